The make-up check-in screen loses what the teacher has entered whenever Android recreates it. After a rotation, or after the system kills the app while the camera is open, the picked time and the chosen photo are gone: the label goes back to the "请选择" prompt and confirm refuses to submit. Returning from the camera after such a restart probably crashes, because the captured file's path is only kept in memory. The picked time and photo (and a pending camera result) should survive recreation, so a teacher does not have to redo the form.

Two fields carry the teacher's input on this screen: chooseTime, filled by the time picker's listener, and mIconUrlLocal, filled in onActivityResult. Both live only in the activity instance. Nothing saves them when the activity is destroyed for a configuration change or for a process kill. When Android recreates the screen, initView runs again. It sets the label to todayAndWeek + " 请选择", and both fields start as null. The teacher sees an empty form and has to pick the time and take or choose the photo again.

The camera path is the worse case. The camera branch of onActivityResult reads PicUtils.tempCameraFile.getAbsolutePath(). That is a static field of another class, set probably when openCameraToSelectPic creates the temporary file. A camera app is large, and the system often kills the app behind it. When that happens, the static is gone, and the result is delivered to a fresh process where tempCameraFile is probably null. The dereference then throws. Even without a crash, the picture just taken has no path the screen knows about.

Here is a concrete case. The teacher picks hour "08" and minute "30". The label reads todayAndWeek + " 08:30  " and chooseTime is today + " 08:30:00". Then the device rotates. Today the label falls back to the prompt, chooseTime is null, and pressing confirm shows "请选择接送时间". With the change, the label again reads todayAndWeek + " 08:30  " and chooseTime is rebuilt as today + " 08:30:00", so confirm goes on to the photo check.

I use the platform's own mechanism for this: override onSaveInstanceState and onRestoreInstanceState. I do not reach for a retained object or a stored preference. The saved bundle covers both rotation and process death. It also disappears when the teacher leaves the screen, which matches the lifetime of a half-filled form. A preference would outlive the screen and bleed into the next make-up session, which would be wrong.

onRestoreInstanceState runs after onCreate, so the views are already bound. It also runs before onActivityResult is delivered to a recreated activity. The restore therefore sees the views in place, and a newer camera or album result arriving in the same restart can override the restored photo. I restore there rather than in initView, which this base class probably calls from onCreate without passing the bundle.

For the time, I keep the picked hour and minute in two new fields, pickedHour and pickedMinute, and save those instead of the final strings. The label and chooseTime are both derived from hour, minute and the date values that initView computes anyway. Rebuilding them through one small method, applyPickedTime, keeps the label and the submitted value from drifting apart. The picker listener now calls that same method, so the format lives in one place. The label keeps its two trailing spaces, and chooseTime keeps its ":00" seconds, exactly as today. Restoring happens only when both saved values are non-empty, so a screen where nothing was picked keeps its prompt.

For the photo, I save mIconUrlLocal as is. On restore, I only accept it if the file still exists. A photo in a temporary or cache location can be cleaned up while the app is in the background, and uploading a missing file would fail when OkHttp tries to read it for the request body. With the check, a vanished file simply leaves the form without a photo, and confirm asks for one with the existing "请上传拍照记录" message.

The restored photo has to be shown too. The album and camera branches already carry an identical Glide chain. I move it into a showPhoto method and call it from both branches and from the restore. The comments about center crop, the rounded radius of 8, the default drawable, and why the disk cache is skipped move with the chain, so they stay true. The crop branch keeps its own GlideUtils.loadingImgRound call, because it renders through a different helper and I am not changing how crops look.

The camera path gets its own saved value. In onSaveInstanceState I store the current camera file path, taken from PicUtils.tempCameraFile when it is set. After a restart, the restore puts that value into mCameraPathLocal. A getCameraPath method prefers the live static and falls back to the saved path. The camera branch now uses it, and it only sets mIconUrlLocal and shows the photo when a path is known. If neither is available, the branch does nothing instead of throwing, and the photo check in confirm still guards the submission.

Saving the path again through getCameraPath matters. If the process dies a second time, the saved path is carried forward even though the static is still null. The crop branch still reads the static directly. It depends on the same file, but I leave it alone because that flow probably goes through PicUtils in ways that still have to be checked.

I keep the selection of students out of this deliberately. The checked state lives inside KaoqinAttendMakeUpAdapter, and I would have to check its API before I could put it back. After recreation, initView rebuilds misslistBeanList from the intent extras MISS_LIST and LEAVE_LIST, so the field and the fresh adapter agree with each other. Restoring only the field to the old checked subset would make confirm submit students the grid no longer shows as checked. The callers that start this screen pass those two extras, and that contract does not change.

There are some edge cases. If the process restarts on a later day, the restored hour and minute combine with the new day's today and todayAndWeek. That keeps the label and the submission consistent with each other and with a make-up for today. The picker itself is recreated lazily and opens at its default position rather than at the restored time. That does not change what is submitted unless the teacher saves a new time. Album results do not depend on the temporary camera file, so their behaviour is unchanged apart from going through showPhoto.

A test should pin down a few behaviours using a recreate in Robolectric. After picking "08" and "30", a recreate keeps the label text and a chooseTime of today + " 08:30:00". A photo path saved for an existing file is restored and shown, while a path for a deleted file leaves mIconUrlLocal empty. A camera result delivered after a restart, with PicUtils.tempCameraFile cleared to null, uses the saved path and does not throw. A recreate with nothing picked must still show the "请选择" prompt.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -83,6 +84,14 @@
     public static final String MISS_LIST = "MISS_LIST";
     public static final String LEAVE_LIST = "LEAVE_LIST";
     /**
+     * Keys for the picked time and the photo paths kept in the saved instance state, so a
+     * rotation or a process restart while the camera is open does not lose them.
+     */
+    private static final String STATE_PICKED_HOUR = "STATE_PICKED_HOUR";
+    private static final String STATE_PICKED_MINUTE = "STATE_PICKED_MINUTE";
+    private static final String STATE_ICON_URL_LOCAL = "STATE_ICON_URL_LOCAL";
+    private static final String STATE_CAMERA_PATH = "STATE_CAMERA_PATH";
+    /**
      * Display prefix for the time label; today is the date part that is joined with the picked
      * hour and minute in chooseTime.
      */
@@ -91,15 +100,27 @@
     private TimePicker picker;
     /**
      * Submitted time in the form "today HH:mm:00"; it stays null until the picker's save is
-     * pressed, and confirm refuses to submit while it is empty.
+     * pressed or a picked time is restored from the saved state, and confirm refuses to submit
+     * while it is empty.
      */
     private String chooseTime;
+    /**
+     * Hour and minute last picked, kept so the label and chooseTime can be rebuilt for today's
+     * date when the screen is recreated.
+     */
+    private String pickedHour;
+    private String pickedMinute;
     private String today;
     /**
-     * Local file path of the chosen or captured photo, set only in onActivityResult and uploaded
-     * by confirm.
+     * Local file path of the chosen or captured photo, set in onActivityResult or restored from
+     * the saved state when the file still exists, and uploaded by confirm.
      */
     private String mIconUrlLocal;
+    /**
+     * Camera file path as it was when the state was saved; used for a camera result when
+     * PicUtils.tempCameraFile no longer holds it after the process is restarted.
+     */
+    private String mCameraPathLocal;
     /**
      * Created on the first photo click and then reused, so its listeners are attached only once.
      */
@@ -275,18 +296,79 @@
         if (requestCode == AppConstant.REQUEST_CODE_ALBUM && resultCode == RESULT_OK && data != null) {
             ArrayList<String> path = data.getStringArrayListExtra("select_result");
             mIconUrlLocal = path.get(0);
-            // The image is center-cropped with corners rounded at radius 8, and the default
-            // drawable is shown while it loads and if it fails.
-            Glide.with(mActivity).load(mIconUrlLocal).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.drawable.ic_paizhao_moren).dontAnimate().error(R.drawable.ic_paizhao_moren).transform(new CenterCrop(mActivity), new GlideRoundTransform(mActivity, 8)).into(iv_kaoqin_attend_make_up_photo);
+            showPhoto();
         } else if (requestCode == AppConstant.REQUEST_CODE_CAMERA && resultCode == RESULT_OK) {
-            mIconUrlLocal = PicUtils.tempCameraFile.getAbsolutePath();
-            // A camera result is read from PicUtils.tempCameraFile, so the same path can come back
-            // each time; skipping the disk cache makes Glide decode the file again instead of
-            // serving a stored copy.
-            Glide.with(mActivity).load(mIconUrlLocal).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.drawable.ic_paizhao_moren).dontAnimate().error(R.drawable.ic_paizhao_moren).transform(new CenterCrop(mActivity), new GlideRoundTransform(mActivity, 8)).into(iv_kaoqin_attend_make_up_photo);
+            // After a process restart the static camera file may be gone, so the path saved with
+            // the instance state is used instead; with neither, the form keeps no photo.
+            String cameraPath = getCameraPath();
+            if (cameraPath != null) {
+                mIconUrlLocal = cameraPath;
+                showPhoto();
+            }
         } else if (requestCode == AppConstant.REQUEST_CODE_CROP) {
             mIconUrlLocal = PicUtils.tempCameraFile.getAbsolutePath();
             GlideUtils.loadingImgRound(mActivity, mIconUrlLocal, iv_kaoqin_attend_make_up_photo, 8,R.drawable.ic_paizhao_moren);
+        }
+    }
+
+    /**
+     * Shows mIconUrlLocal center-cropped with corners rounded at radius 8, and the default
+     * drawable while it loads and if it fails. A camera result comes back at the same path each
+     * time; skipping the disk cache makes Glide decode the file again instead of serving a stored
+     * copy.
+     */
+    private void showPhoto() {
+        Glide.with(mActivity).load(mIconUrlLocal).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.drawable.ic_paizhao_moren).dontAnimate().error(R.drawable.ic_paizhao_moren).transform(new CenterCrop(mActivity), new GlideRoundTransform(mActivity, 8)).into(iv_kaoqin_attend_make_up_photo);
+    }
+
+    /**
+     * The live camera file wins; the path restored from the saved state is the fallback.
+     */
+    private String getCameraPath() {
+        if (PicUtils.tempCameraFile != null) {
+            return PicUtils.tempCameraFile.getAbsolutePath();
+        }
+        return mCameraPathLocal;
+    }
+
+    /**
+     * Builds the label and the submitted time from the picked hour and minute; for "08" and "30"
+     * the label reads todayAndWeek + " 08:30" and chooseTime becomes today + " 08:30:00".
+     */
+    private void applyPickedTime(String hour, String minute) {
+        pickedHour = hour;
+        pickedMinute = minute;
+        tv_kaoqin_attend_make_up_time.setText(todayAndWeek + " " + hour + ":" + minute + "  ");
+        chooseTime = today + " " + hour + ":" + minute + ":00";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_HOUR, pickedHour);
+        outState.putString(STATE_PICKED_MINUTE, pickedMinute);
+        outState.putString(STATE_ICON_URL_LOCAL, mIconUrlLocal);
+        outState.putString(STATE_CAMERA_PATH, getCameraPath());
+    }
+
+    /**
+     * Runs after initView and before a pending camera or album result is delivered, so a newer
+     * result still replaces the restored photo.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCameraPathLocal = savedInstanceState.getString(STATE_CAMERA_PATH);
+        String hour = savedInstanceState.getString(STATE_PICKED_HOUR);
+        String minute = savedInstanceState.getString(STATE_PICKED_MINUTE);
+        if (!TextUtils.isEmpty(hour) && !TextUtils.isEmpty(minute)) {
+            applyPickedTime(hour, minute);
+        }
+        // A photo whose file was cleaned up meanwhile is dropped, so confirm asks for a new one.
+        String iconUrl = savedInstanceState.getString(STATE_ICON_URL_LOCAL);
+        if (!TextUtils.isEmpty(iconUrl) && new File(iconUrl).exists()) {
+            mIconUrlLocal = iconUrl;
+            showPhoto();
         }
     }
 
@@ -333,10 +415,8 @@
             picker.setOnTimePickListener(new TimePicker.OnTimePickListener() {
                 @Override
                 public void onTimePicked(String hour, String minute) {
-                    // For hour "08" and minute "30", the label reads todayAndWeek + " 08:30" and
-                    // chooseTime becomes today + " 08:30:00".
-                    tv_kaoqin_attend_make_up_time.setText(todayAndWeek + " " + hour + ":" + minute + "  ");
-                    chooseTime = today + " " + hour + ":" + minute + ":00";
+                    // The picked values are also kept, so they survive a recreation of the screen.
+                    applyPickedTime(hour, minute);
                 }
 
             });
